A case-law payload that carries only part of an item damages the copy already stored. If the judgement text, case summary, citation or judgement date is missing, the stored value is replaced with null, or with 0 for the date. If the category list is missing, the item loses all its categories.

For an item that is already stored, anything among these that the payload omits should keep its stored value, and a null text or date should count as omitted. Empty strings and an explicitly empty category list must still clear. New items without a date or categories still get 0 and an empty list.

`createDataModel` goes out of its way to start from the stored item: it calls `ContentType.Caselaw.loadContentWithId` and only falls back to a fresh `CaselawItem` when nothing usable comes back. That only pays off if the stored values can survive the conversion. `updateModel` undoes it for the case-specific part, because it assigns `judgement`, `caseSummary` and `citation` unconditionally and turns a missing `judgementDate` into 0. Whatever the payload leaves out is therefore wiped from an item that was loaded with its content intact.

Categories have the same problem in `ContentUpdateAsyncTask`. The task collects the inserted categories into a local list and assigns that list to `caseItem.categories` whatever the payload said. The `categories` property defaults to an empty mutable list, so a payload without the `categories` key looks exactly like one that sends an empty array, and both leave the item with no categories. `syncCaselawItem` takes an `afterTime`, so the same item probably arrives again whenever it changes, and each such arrival is a chance to lose data.

Take a stored item with citation "A v B", a judgement date of 1500000000 and two categories, and a payload that carries its id and a `case_summary_html` of "<p>New</p>". Under the present code the summary is updated, but the citation becomes null, the judgement text becomes null, the date becomes 0 and the category list becomes empty. With the new behaviour the summary is updated and the other four keep what the stored item had, so the citation is still "A v B" and the date is still 1500000000.

For the four case-specific fields, null is a good enough signal. They are nullable and default to null, so an omitted key leaves null behind. A key sent explicitly as null gives the same result, and I treat both as "not sent". Telling them apart would need a custom adapter, which is a lot of machinery for a distinction that the server can already express in another way: an empty string is not null, so it still reaches the model and clears the text. `updateModel` then only has to assign each field when it is non-null.

The date needs one extra step. Today a new item without a date is stored with 0, and that has to stay. If `updateModel` merely skips a null date, a new item keeps whatever `CaselawItem` starts with, and I would rather not depend on that default. So `createDataModel` sets `judgementDate` to 0 on the fresh item, and `updateModel` overwrites it only when the payload has a date. The text fields of a new item now keep the initial value from `CaselawItem`, which is probably null as well, but that still has to be checked.

Categories need a real way to tell omitted from empty. Making `categories` nullable would be the obvious route, but it changes the type of a public property that other code may read or fill, and `getCategoryItems` promises a non-null list. Treating every empty list as omitted would be simpler still, but then an item could never lose its last category. Instead I keep the initial list in a private property, `unsentCategories`, and check by identity whether `categories` still refers to it. If parsing assigns a list, even an empty one, the reference differs. If someone adds to the initial list directly, it is no longer empty, and I count that as sent too.

That helper property must not become part of the JSON mapping. It is a `val` and marked `@Transient`, so Moshi leaves it alone. It also has to be declared before `categories`, because Kotlin runs property initialisers in order and `categories` takes its initial value from it.

In the task, the collected list is assigned when the payload sent one or when there is no stored item. The second condition keeps today's result for a new item, which gets an empty list. To answer it I move the stored-item lookup out of `createDataModel` into a private function that both places call. The check runs before `caseLawDao().insert(caseItem)`, so a new item cannot find itself in the database. The `||` short-circuits, so the additional lookup only happens for payloads that omit categories, and I accept that cost rather than carry state between conversion and storage. The insertion loop can stay as it is, since it does nothing for an empty list.

This does not reach the base fields, which `super.updateModel` applies before the case-specific part. If it also overwrites with nulls, a partial payload can still lose base values, and that has to be checked separately. The approach also relies on the item returned by `loadContentWithId` having its categories populated, which is probably so given that the same object is written back with `insert`.

Tests should pin down the partial payload from the example, with all four untouched values compared against the stored ones. They should also cover a `citation` sent as null, which keeps "A v B", and one sent as "", which clears it. For categories there are three cases on a stored item: key absent, empty array and a non-empty array, giving kept, none and replaced. A new item with neither date nor categories should end up with 0 and an empty list. The category cases should parse real JSON through Moshi, because the distinction depends on what the parser assigns.

@@ -1,9 +1,11 @@
 /*
  * Turns a case-law network payload into a stored CaselawItem and writes batches of them to the
  * Room database. createDataModel starts from the stored item with the same id if there is one.
- * updateModel copies the base fields through super and then the case-specific ones.
- * ContentUpdateAsyncTask converts each entry with asModel. It stores published items with freshly
- * inserted categories and deletes unpublished ones.
+ * updateModel copies the base fields through super and then the case-specific ones that the
+ * payload carries. Case-specific fields and categories that the payload omits keep the values of
+ * the stored item.
+ * ContentUpdateAsyncTask converts each entry with asModel. It stores published items, with freshly
+ * inserted categories if the payload carries any, and deletes unpublished ones.
  */
 package com.bellevia.ng.tax247.net.response.models
 
@@ -40,9 +42,12 @@
                         AppDatabase.getInstance().contentCategoryDao().insert(category)
                         ContentCategory.getForId(category.categoryId)?.let { categories.add(it) }
                     }
-                    // This replaces the item's categories outright, so a payload with no
-                    // categories leaves the stored item with none.
-                    caseItem.categories = categories
+                    // A list in the payload replaces the item's categories outright, so an empty
+                    // one leaves the stored item with none. If the payload omits the list, a
+                    // stored item keeps its categories and a new item gets an empty list.
+                    if (caseNetItem.hasSentCategories() || caseNetItem.loadStoredItem() == null) {
+                        caseItem.categories = categories
+                    }
 
                     // Update caselaw
                     AppDatabase.getInstance().caseLawDao().insert(caseItem)
@@ -53,6 +58,8 @@
 
     }
 
+    // The four case-specific fields below stay null when the payload omits them. updateModel then
+    // leaves the model's own value in place.
     @Json(name = "judgement_date")
     var judgementDate: Long? = null
 
@@ -65,19 +72,35 @@
     @Json(name = "judgement_html")
     var judgement: String? = null
 
+    // The list that categories refers to until another one is assigned. It tells an omitted list
+    // from an empty one, is not part of the JSON, and has to be declared before categories.
+    @Transient
+    private val unsentCategories = mutableListOf<NetContentCategory>()
+
     @Json(name = "categories")
-    var categories = mutableListOf<NetContentCategory>()
+    var categories = unsentCategories
 
     override fun getCategoryItems(): MutableList<NetContentCategory> {
         return categories
     }
 
     override fun createDataModel(): Tax247ContentBase {
-        // A null id, no stored match, or a stored item of another type all give a fresh
-        // CaselawItem.
+        // A fresh CaselawItem starts with a judgement date of 0, which is what gets stored if the
+        // payload has no date.
+        return loadStoredItem() ?: CaselawItem().also { it.judgementDate = 0 }
+    }
+
+    private fun loadStoredItem(): CaselawItem? {
+        // A null id, no stored match, or a stored item of another type all give null.
         return id?.let {
             ContentType.Caselaw.loadContentWithId(it) as? CaselawItem
-        } ?: CaselawItem()
+        }
+    }
+
+    private fun hasSentCategories(): Boolean {
+        // An empty list counts as sent if it was assigned. The initial list counts as sent only
+        // once something has been added to it.
+        return categories !== unsentCategories || categories.isNotEmpty()
     }
 
     override fun updateModel(model: Tax247ContentBase?) {
@@ -85,10 +108,11 @@
         // super has already applied the base fields, so a model of another type keeps those and
         // gets nothing more.
         if (model !is CaselawItem) return
-        model.judgement = judgement
-        model.caseSummary = caseSummary
-        model.citation = citation
-        // A missing judgement date is stored as 0.
-        model.judgementDate = judgementDate ?: 0
+        // The model may be a stored item, so a field that the payload omits or sends as null keeps
+        // the model's value. An empty string still clears a text.
+        judgement?.let { model.judgement = it }
+        caseSummary?.let { model.caseSummary = it }
+        citation?.let { model.citation = it }
+        judgementDate?.let { model.judgementDate = it }
     }
 }
